The network tests spell the same things out again and again. The propagation-mode data key and its HUD key are literals in several places, and the infinity cycle packet and its HUD key are repeated on every line of the bow test. Packets whose HUD answer does not matter go through the answer-reading path with a dummy empty key, which a comment has to explain. This is noisy, and it is easy to mistype a key in one copy. The tests should read plainly and check exactly what they check today.

The test class drives every packet through one private helper, `send(Object packet, String hudKey)`. It ages every HUD line by `ToolEvolutionHud.TOTAL_MS` and ticks the HUD. Then it calls `ToolEvolutionNetwork.sendToServer(packet)` and returns the text of the first HUD line whose key equals `hudKey`, or null. The three tests then compare that text and read the player's persistent data through the tag getters.

The awkward part is that one helper serves two jobs. Some calls want the HUD answer. Others only want the packet applied so the stored data can be read. For the second job the tests pass `""` as the key. A comment on the helper explains that "" means only the stored data is checked. This happens for the two strength packets, the custom shape packet, the alias loop, the "spiral" mode packet and the middle infinity cycle. In every one of those calls the helper still filters the snapshot for a line keyed "", finds none, and returns null, which is thrown away. The empty string is a sentinel that only works by convention.

The literal keys repeat as well. "toolevolution_propagation_mode" is read through `data.m_128461_` once in the menu test and three times in the modes test. "propagation:mode:set" is the HUD key in the menu test and inside the cycle loop. "infinity:mode" appears on every call in the bow test but the middle cycle, always with a fresh `CycleInfinityArrowModePacket`. One typo in any copy would make an assertion read a different key. On the HUD side that gives a null. On the data side it gives an empty string, which could look like a different failure than it really is.

My plan is to split the helper along its two jobs. A new private `apply(Object packet)` keeps the aging, the tick and the send, with the existing comment about aging moved onto it. `send` then calls `apply` and only does the snapshot lookup. The comment about "" passing becomes false once no call passes "", so it goes. The javadoc of `send` says instead that it returns null when no line is under the key. Every call that passed "" becomes `apply(...)`, except the middle bow cycle.

I also considered giving `send` an overload without a key that returns nothing. But a name that says what the call is for reads better at the call sites. `apply` says the test cares about the effect, not the answer. It also keeps `send` meaning one thing: send and read the answer.

For the keys I add three constants: `MODE` for the stored mode, `MODE_HUD` for "propagation:mode:set", and `INFINITY_HUD` for "infinity:mode". I also add two small helpers. `storedMode()` returns `data.m_128461_(MODE)`. `cycleInfinity()` returns `send(new CycleInfinityArrowModePacket(), INFINITY_HUD)`. I leave the other data keys inline, such as "toolevolution_magnet_disabled" and the three custom shape keys. Each of these appears once, and a constant would only move the literal away from its single use.

Take one example, `send(new MagnetizationStrengthPacket(0.35f), "")`. Today it ages the lines, ticks, sends, and then scans the snapshot for key "" and gets null. The next line reads `m_128457_("toolevolution:magnet_strength")` and expects 0.35f. With `apply(new MagnetizationStrengthPacket(0.35f))` the aging, tick and send are the same, the useless scan is gone, and the assertion still expects 0.35f. The 2.5f packet works the same way, and its assertion still expects the clamped 1.0f.

A second example is the mode cycle. `cycle` starts from `storedMode()`, which reads the same key as before and gives "FILON" after the "spiral" packet. Each of the three steps appends `send(new CyclePropagationModePacket(), MODE_HUD)`. That is the same lookup with the same key string. So the expected "FILON > §bPropagation: mode Tunnel > §dPropagation: mode Aléatoire > §aPropagation: mode Filon" is produced exactly as before.

The bow test has one subtle spot. The middle cycle was sent with key "" because its answer is not checked. I make it a bare `cycleInfinity();` call whose result is ignored. It now scans for "infinity:mode" instead of "". The lookup only reads the snapshot after the packet has gone out, so what the server does and what the next call sees do not change. The next call ages every line first anyway, so leftover answers from the middle cycle cannot leak into it. The loop comment talks about "Each send". I reword it to speak of each cycle so that it matches the helper now called there. Its meaning stays the same: nothing may answer until all three flags are set.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and the per-flag message on the `assertNull` in the loop stays. The broken-bow case still sets "toolevolution_broken" to true, expects null, and resets it to false before the Poison check. The only change to observable test behaviour is that calls which threw their result away no longer search the HUD for a key that never exists.

The edge cases sit in the helpers themselves. `apply` has to keep the aging before the tick, not after it. Otherwise a line from an earlier packet under the same key could survive the tick and be read as the new answer. I move the lines unchanged and in the same order. `send` must keep returning null when nothing matches, because the bow test relies on null through `cycleInfinity()` for the missing-flag and broken-bow cases. The lookup keeps its `orElse(null)`.

Nothing outside this class uses these private helpers or constants, so no caller is affected. The packet classes, `ToolEvolutionNetwork.sendToServer` and the HUD snapshot API are used exactly as before. The tag getters keep their names and arguments, so no import changes.

@@ -20,6 +20,13 @@
  * and the HUD answer.
  */
 class ToolEvolutionNetworkTest {
+    /** Persistent-data key of the propagation mode. */
+    private static final String MODE = "toolevolution_propagation_mode";
+    /** HUD key of the propagation mode answer. */
+    private static final String MODE_HUD = "propagation:mode:set";
+    /** HUD key of the infinity arrow mode answer. */
+    private static final String INFINITY_HUD = "infinity:mode";
+
     private StandInHost host;
     private CompoundTag data;
 
@@ -29,16 +36,30 @@
         data = host.player.getPersistentData();
     }
 
-    /** Sends a packet as the client's screens and keys do; returns the HUD line it answered under that key. */
-    private String send(Object packet, String hudKey) {
+    /** Sends a packet as the client's screens and keys do, when only the stored data is checked. */
+    private void apply(Object packet) {
         // Ages every HUD line by the full display time before the tick, so an older answer under
         // the same key is not read as this one.
         ToolEvolutionHud.getMessagesSnapshot().forEach(m -> m.lastUpdateMs -= ToolEvolutionHud.TOTAL_MS);
         ToolEvolutionHud.tick();
         ToolEvolutionNetwork.sendToServer(packet);
-        // Null when no line is under the key; "" is passed when only the stored data is checked.
+    }
+
+    /** Sends a packet as apply does; returns the HUD line it answered under that key, or null when none. */
+    private String send(Object packet, String hudKey) {
+        apply(packet);
         return ToolEvolutionHud.getMessagesSnapshot().stream().filter(m -> m.key.equals(hudKey))
                 .map(m -> m.text).findFirst().orElse(null);
+    }
+
+    /** Cycles the infinity arrow mode of the held bow; returns its HUD answer, or null when none. */
+    private String cycleInfinity() {
+        return send(new CycleInfinityArrowModePacket(), INFINITY_HUD);
+    }
+
+    /** The propagation mode stored in the player's persistent data. */
+    private String storedMode() {
+        return data.m_128461_(MODE);
     }
 
     @Test
@@ -46,19 +67,19 @@
         assertEquals("Magnétisation : §cDésactivée", send(new ToggleMagnetizationPacket(), "magnetization"));
         assertTrue(data.m_128471_("toolevolution_magnet_disabled"));
 
-        send(new MagnetizationStrengthPacket(0.35f), "");
+        apply(new MagnetizationStrengthPacket(0.35f));
         assertEquals(0.35f, data.m_128457_("toolevolution:magnet_strength"));
 
         assertEquals("§cPropagation: OFF", send(new TogglePropagationPacket(), "toggle:propagation"));
         assertFalse(data.m_128471_("toolevolution_propagation_global_enabled"));
 
-        assertEquals("§bPropagation: mode Tunnel", send(new SetPropagationModePacket("tunnel"), "propagation:mode:set"));
-        assertEquals("TUNNEL", data.m_128461_("toolevolution_propagation_mode"));
+        assertEquals("§bPropagation: mode Tunnel", send(new SetPropagationModePacket("tunnel"), MODE_HUD));
+        assertEquals("TUNNEL", storedMode());
 
         assertEquals("§bTunnel shape: 3x3", send(new SetPropagationTunnelShapePacket("SIZE_3"), "propagation:tunnel_shape:set"));
         assertEquals("SIZE_3", data.m_128461_("toolevolution_propagation_tunnel_shape"));
 
-        send(new SetPropagationCustomShapePacket(0xF0F0F0F0L, 0x1FFFFL, 24), "");
+        apply(new SetPropagationCustomShapePacket(0xF0F0F0F0L, 0x1FFFFL, 24));
         assertEquals(0xF0F0F0F0L, data.m_128454_("toolevolution_propagation_custom_mask_lo"));
         assertEquals(0x1FFFFL, data.m_128454_("toolevolution_propagation_custom_mask_hi"));
         assertEquals(24, data.m_128451_("toolevolution_propagation_custom_core_index"));
@@ -68,21 +89,21 @@
     void modesTakeTheirAliasesAndCycleAndStrengthIsClamped() {
         // Case and surrounding spaces are ignored, and RANDOM and total both store ALEATOIRE.
         for (String alias : new String[] {"RANDOM", "total", " Aleatoire "}) {
-            send(new SetPropagationModePacket(alias), "");
-            assertEquals("ALEATOIRE", data.m_128461_("toolevolution_propagation_mode"));
+            apply(new SetPropagationModePacket(alias));
+            assertEquals("ALEATOIRE", storedMode());
         }
-        send(new SetPropagationModePacket("spiral"), "");
-        assertEquals("FILON", data.m_128461_("toolevolution_propagation_mode"));
+        apply(new SetPropagationModePacket("spiral"));
+        assertEquals("FILON", storedMode());
 
-        StringBuilder cycle = new StringBuilder(data.m_128461_("toolevolution_propagation_mode"));
+        StringBuilder cycle = new StringBuilder(storedMode());
         for (int i = 0; i < 3; i++) {
-            cycle.append(" > ").append(send(new CyclePropagationModePacket(), "propagation:mode:set"));
+            cycle.append(" > ").append(send(new CyclePropagationModePacket(), MODE_HUD));
         }
         // Three steps from FILON come back to it: TUNNEL, then ALEATOIRE, then FILON.
         assertEquals("FILON > §bPropagation: mode Tunnel > §dPropagation: mode Aléatoire > §aPropagation: mode Filon", cycle.toString());
 
         // A strength of 2.5 is clamped and stored as 1.0.
-        send(new MagnetizationStrengthPacket(2.5f), "");
+        apply(new MagnetizationStrengthPacket(2.5f));
         assertEquals(1.0f, data.m_128457_("toolevolution:magnet_strength"));
     }
 
@@ -92,20 +113,20 @@
         CompoundTag tag = bow.m_41784_();
         host.player.m_21008_(InteractionHand.OFF_HAND, bow);
         String[] needed = {"toolevolution_activated", "toolevolution_upg_infinity", "toolevolution_upg_wither_heritage"};
-        // Each send runs with the flags before it set and this one unset, so nothing may answer
+        // Each cycle runs with the flags before it set and this one unset, so nothing may answer
         // until all three are set.
         for (String flag : needed) {
-            assertNull(send(new CycleInfinityArrowModePacket(), "infinity:mode"), flag);
+            assertNull(cycleInfinity(), flag);
             tag.m_128379_(flag, true);
         }
         // A broken bow gives no answer even with all three flags.
         tag.m_128379_("toolevolution_broken", true);
-        assertNull(send(new CycleInfinityArrowModePacket(), "infinity:mode"));
+        assertNull(cycleInfinity());
         tag.m_128379_("toolevolution_broken", false);
 
-        assertEquals("§dInfinity §7→ §fPoison", send(new CycleInfinityArrowModePacket(), "infinity:mode"));
+        assertEquals("§dInfinity §7→ §fPoison", cycleInfinity());
         // The middle mode is not checked; the third cycle is back at Normal.
-        send(new CycleInfinityArrowModePacket(), "");
-        assertEquals("§dInfinity §7→ §fNormal", send(new CycleInfinityArrowModePacket(), "infinity:mode"));
+        cycleInfinity();
+        assertEquals("§dInfinity §7→ §fNormal", cycleInfinity());
     }
 }
